The rule page always shows one fixed block of commission rules, written as a single string inside the view setup. Any screen that needs different wording or tiers, such as another expert category or a changed percentage, has no way to pass its own rules. The only option today is a second copy of this screen. Callers should be able to open the page with their own rule lines and closing note. Each line should still get the page's bullet formatting. Callers that pass nothing must see exactly the text shown today, and existing launch calls must keep working unchanged.

Today `initView` ends by calling `tvRule.setText` with one long concatenated literal. It holds five bullet lines, each starting with "·" and ending in "\n", and then a closing note beginning "注：(". Two `StringChartEncrypt` values are spliced into that note. The `start` helper builds a bare `Intent` with no extras, so nothing the caller knows can reach the page. Bullets, line breaks and content are all fused into the literal, so the only way to vary the rules is to edit this class.

What I want is for the launcher to optionally supply the rule lines and the note, while the activity keeps owning the presentation: the bullet, the line breaks and the default content. That points to Intent extras. The data is a short ordered list of strings plus one string, and `putStringArrayListExtra` / `getStringArrayListExtra` carry exactly that without any new types.

I will split the current literal into its parts. The five lines go into a static `DEFAULT_RULE_LINES` array, stored without the leading bullet and with their punctuation character for character, including the ASCII ";" at the end of the third line. The note moves into a `defaultRuleNote()` method. It keeps the same concatenation with `StringChartEncrypt.fh` and `StringChartEncrypt.hong_d`, untouched, so the default text does not depend on anything I would have to reproduce by hand. The comment that described the joining moves with it and now only says where the two values go.

A new `buildRuleText(Intent)` assembles the text. Each non-blank line is appended as "·" plus the line plus "\n", and then the note follows. If the extra list is missing, or every entry in it is null or whitespace, the builder stays empty and the default lines are used instead. Blank entries are skipped rather than rendered as a lone bullet, because a bare "·" row is never what a caller means.

For the note, a missing extra means the default note, which keeps the page unchanged for existing callers. An explicitly empty note means no note at all. In that case the trailing "\n" after the last line is trimmed so the text does not end in an empty row. The builder is never empty at that point, because the defaults guarantee at least one line, so `setLength(length - 1)` is safe.

On the launch side, `start(LifecycleOwner)` keeps its signature and simply delegates to a new `start(LifecycleOwner, ArrayList<String>, String)` with two nulls. The null-owner return and the Fragment/Activity dispatch move into the three-argument version unchanged. The Fragment branch still uses `fragment.getActivity()` as the Intent context and still calls `fragment.startActivity`. A small `buildIntent` helper creates the Intent and only puts the extras that are non-null. An absent extra and a null argument therefore mean the same thing on the receiving side. The three-argument overload could look ambiguous with nulls, but it is not, because the one- and three-argument forms differ in arity.

The extra keys become public constants, `EXTRA_RULE_LINES` and `EXTRA_RULE_NOTE`. Code that builds its own Intent, or forwards one, can then use the same names instead of string literals. The bullet becomes a `RULE_BULLET` constant so the default lines and caller lines are formatted by one rule.

I considered two alternatives. One is to pass a single preformatted string through the Intent. That would push the bullet and newline convention onto every caller and let pages drift apart in style. The other is a set of numbered rule presets chosen by an int. That still keeps all wording inside this class and is only the hardcoding problem one step removed. A list of lines plus a note matches how the text is actually structured today.

Example with no extras, which is every existing caller. The lines come from `DEFAULT_RULE_LINES`, each gets "·" and "\n", and then `defaultRuleNote()` is appended. The result is "·初级专家无法发布收费方案，用户不抽成；\n·中级专家…50%；\n…用户可提成方案金额的70%。\n注：(不中" followed by the same two spliced values and the rest of the note. That is exactly the string the old literal produced.

A second example: a caller passes the lines ["A", "  ", "B"] and the note "". The blank middle entry is skipped, the builder holds "·A\n·B\n", the empty note trims the last newline, and the page shows "·A\n·B". If the same caller passes a null note instead, the page shows "·A\n·B\n" followed by the default note. If the caller passes a list holding only blanks, the default lines come back.

The orientation lock, the top-margin calculation with its try/catch, and the close-button wiring stay as they are. `initView` only changes in its final statement, which now calls `buildRuleText(getIntent())`. `getIntent()` on a started activity is not null in practice, but the builder tolerates a null Intent and then simply renders the defaults. `TextUtils` and `ArrayList` need imports.

A test should pin down four things. First, the default output equals the old literal byte for byte. Second, blank entries are skipped. Third, an all-blank list falls back to the defaults. Fourth, an empty note drops both the note and the trailing newline, while an absent note keeps the default. On the launch side, a test should check that the one-argument `start` produces an Intent without either extra.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -22,7 +23,24 @@
 import com.mitebex.mobile1.common.utils.ScreenUtils;
 import com.mitebex.mobile1.information.R;
 
+import java.util.ArrayList;
+
 public class MaterialSpecialRuleActivity extends SystemBarActivity {
+    /** Rule lines shown on the page, one entry per line, without the leading bullet. */
+    public static final String EXTRA_RULE_LINES = "extra_rule_lines";
+    /** Closing note shown under the rule lines; an empty note hides it. */
+    public static final String EXTRA_RULE_NOTE = "extra_rule_note";
+
+    private static final String RULE_BULLET = "·";
+
+    private static final String[] DEFAULT_RULE_LINES = {
+            "初级专家无法发布收费方案，用户不抽成；",
+            "中级专家发布的收费方案用户可提成方案金额50%；",
+            "高级专家发布的收费方案用户可提成方案金额60%;",
+            "资深专家发布的收费方案用户可提成方案金额70%；",
+            "媒体大咖、退役球员、专业彩民发布的收费方案用户可提成方案金额的70%。"
+    };
+
     @Override
     protected void bindEvent() {
     }
@@ -41,17 +59,36 @@
      * an Activity. A null owner, or an owner that is neither type, starts nothing.
      */
     public static void start(LifecycleOwner context) {
+        start(context, null, null);
+    }
+
+    /**
+     * Launches the screen with caller-supplied rule lines and closing note. A null or blank list
+     * keeps the default rule lines, and a null note keeps the default note; an empty note hides it.
+     */
+    public static void start(LifecycleOwner context, ArrayList<String> ruleLines, String ruleNote) {
         if (context == null) {
             return;
         }
         if (context instanceof Fragment) {
             Fragment fragment = (Fragment) context;
             FragmentActivity activity = fragment.getActivity();
-            fragment.startActivity(new Intent(activity, MaterialSpecialRuleActivity.class));
+            fragment.startActivity(buildIntent(activity, ruleLines, ruleNote));
         } else if (context instanceof Activity) {
             Activity activity = (Activity) context;
-            activity.startActivity(new Intent(activity, MaterialSpecialRuleActivity.class));
+            activity.startActivity(buildIntent(activity, ruleLines, ruleNote));
         }
+    }
+
+    private static Intent buildIntent(Activity activity, ArrayList<String> ruleLines, String ruleNote) {
+        Intent intent = new Intent(activity, MaterialSpecialRuleActivity.class);
+        if (ruleLines != null) {
+            intent.putStringArrayListExtra(EXTRA_RULE_LINES, ruleLines);
+        }
+        if (ruleNote != null) {
+            intent.putExtra(EXTRA_RULE_NOTE, ruleNote);
+        }
+        return intent;
     }
 
     @Override
@@ -91,14 +128,48 @@
         }
         findViewById(R.id.ivClose).setOnClickListener(v -> onCloseClick(v));
         TextView tvRule = (TextView) findView(R.id.tv_tv_rule);
-        // The rule lines are joined with newline characters, and two values from
-        // StringChartEncrypt are inserted into the closing note.
-        tvRule.setText("·初级专家无法发布收费方案，用户不抽成；\n" +
-                "·中级专家发布的收费方案用户可提成方案金额50%；\n" +
-                "·高级专家发布的收费方案用户可提成方案金额60%;\n" +
-                "·资深专家发布的收费方案用户可提成方案金额70%；\n" +
-                "·媒体大咖、退役球员、专业彩民发布的收费方案用户可提成方案金额的70%。\n" +
-                "注：(不中" + StringChartEncrypt.fh + "球钻的方案当" + StringChartEncrypt.hong_d + "时，用户获得相应提成，黑单时用户支付的球钻" + StringChartEncrypt.fh + "到用户账户)");
+        // Lines and note come from the launching Intent when given, otherwise the defaults are used.
+        tvRule.setText(buildRuleText(getIntent()));
+    }
+
+    /**
+     * Builds the page text: each non-blank rule line gets a leading bullet and is followed by a
+     * newline, then the closing note. With no usable lines the default lines are shown; with no
+     * note extra the default note is shown, and an empty note drops the note and the last newline.
+     */
+    private String buildRuleText(Intent intent) {
+        ArrayList<String> lines = intent == null ? null : intent.getStringArrayListExtra(EXTRA_RULE_LINES);
+        String note = intent == null ? null : intent.getStringExtra(EXTRA_RULE_NOTE);
+        StringBuilder builder = new StringBuilder();
+        if (lines != null) {
+            appendRuleLines(builder, lines.toArray(new String[0]));
+        }
+        if (builder.length() == 0) {
+            appendRuleLines(builder, DEFAULT_RULE_LINES);
+        }
+        if (note == null) {
+            note = defaultRuleNote();
+        }
+        if (TextUtils.isEmpty(note)) {
+            builder.setLength(builder.length() - 1);
+        } else {
+            builder.append(note);
+        }
+        return builder.toString();
+    }
+
+    private static void appendRuleLines(StringBuilder builder, String[] lines) {
+        for (String line : lines) {
+            if (line == null || line.trim().length() == 0) {
+                continue;
+            }
+            builder.append(RULE_BULLET).append(line).append('\n');
+        }
+    }
+
+    // Two values from StringChartEncrypt are inserted into the default closing note.
+    private static String defaultRuleNote() {
+        return "注：(不中" + StringChartEncrypt.fh + "球钻的方案当" + StringChartEncrypt.hong_d + "时，用户获得相应提成，黑单时用户支付的球钻" + StringChartEncrypt.fh + "到用户账户)";
     }
 
     @Override
